The facilities screen only picks up a hotel id that is set before it resumes. If the id changes while the screen is already on display, the new id is stored but the screen keeps following the previous hotel until the user leaves and comes back. Setting a different hotel id on a resumed screen should make it show that hotel straight away and stop receiving updates for the old one. Setting the id it already has should not restart anything, and setting an id before resume or while paused should work as it does today.

Today setHotelId does one thing: it passes the id to the data source. The id is read back only inside onResume, where getHotel is called with whatever getHotelId returns at that moment. The resulting stream is tied to that value, so storing another id later has no effect on a subscription that is already running. The class comment admits as much when it says setHotelId must come before onResume.

Take a screen that resumes with "h1" and then gets setHotelId("h2"). Under the present lines the data source holds "h2", but the live subscription is still the one built for "h1", and every further update to "h1" is handed to displayMelleVan. Only a pause followed by a resume brings "h2" up. With the new behaviour the same call disposes the "h1" subscription and at once subscribes for "h2", so the next Hotel the view receives is the one asked for.

To do that, setHotelId needs to know whether the screen is resumed. The existing disposable looks like a candidate, but it answers a different question. It stays non-null after onPause, so a null test would restart the stream on a paused screen. Asking whether it is disposed goes wrong the other way: a stream that has failed also counts as finished, and a new id on a resumed screen after an error should certainly load. A small boolean that onResume sets and onPause clears says exactly what I mean, so I prefer it to reading meaning into the disposable.

I also considered having setHotelId simply call onPause and then onResume. It would work, since the adapter is created only when its holder is empty, but it would mix lifecycle events with an id change, and anything added to either method later would run on every switch. Splitting the disposal and the subscription into two private methods keeps the lifecycle methods as they are in effect and lets setHotelId reuse just the parts it needs. Another option is to make the id itself a stream and switch on it, but that asks for more machinery than one setter deserves.

An unchanged id is worth treating separately. If the resumed screen follows "h1" and setHotelId("h1") arrives, the running subscription is already correct, and restarting it would only cost another query and redraw. So I compare the incoming id with the stored one before storing it, using Objects.equals so that a missing id on either side does not break the comparison. The consequence is that repeating the same id after an error is not a retry; that still takes a pause and a resume. The comparison happens only when the screen is resumed, so a call made before that does nothing beyond storing the id, just as now.

Order matters in two spots. The old subscription has to be disposed before the field is overwritten by the new one, otherwise the reference is lost and onPause could never stop it. And the flag goes up only after the adapter has been handed to the view, right before the subscription starts, so a setHotelId call made from within setAdapter would merely store the id that is about to be queried. The delivery side already runs on the main thread, and I assume setHotelId is called there too, which is probably true since the fragment is what calls it.

Between the switch and the first result for the new hotel, the view keeps whatever it was showing. I leave that alone, because clearing it is a question for the view. The comments do need attention: the class comment's ordering rule and the remark that a failed stream waits for the next onResume both stop being accurate.

Tests should pin down four cases with a fake data source: a different id while resumed cancels the first stream and delivers from the second, the same id while resumed causes no second query, an id set while paused causes no query until onResume, and onPause after a switch disposes the newer subscription. A fifth could fail the first stream and check that a new id still loads.

@@ -1,8 +1,9 @@
 /*
  * Drives the facilities screen. onResume creates the adapter once and hands it to the view, then
  * subscribes to the hotel stream for the stored id and passes each Hotel to displayMelleVan.
- * onPause disposes that subscription, so each resume/pause pair owns one subscription. setHotelId
- * must come before onResume for the query to use the right id.
+ * onPause disposes that subscription. setHotelId may be called at any time: before onResume it
+ * picks the hotel for the first query, and on a resumed screen a different id replaces the running
+ * subscription with one for the new hotel, so only one subscription is live at a time.
  */
 package app.mellevan;
 
@@ -32,6 +33,11 @@
     public final HotelDataSource dataSource;
     public Disposable disposable;
     public final MelleVanView view;
+    /**
+     * True between onResume and onPause. The disposable cannot tell this, because it stays set after
+     * a pause and also counts as disposed once the stream has failed.
+     */
+    private boolean resumed;
 
     public MelleVanPresenter(HotelDataSource hotelDataSource, MelleVanView melleVanView) {
         this.dataSource = hotelDataSource;
@@ -42,6 +48,11 @@
     }
 
     public void onPause() {
+        this.resumed = false;
+        disposeHotelSubscription();
+    }
+
+    private void disposeHotelSubscription() {
         Disposable consumerObserver = this.disposable;
         if (consumerObserver != null) {
             consumerObserver.dispose();
@@ -56,6 +67,15 @@
             this.view.setAdapter((FacilitiesAdapter) rxValue.value());
         }
 
+        this.resumed = true;
+        subscribeToHotel();
+    }
+
+    /**
+     * Subscribes to the hotel with the stored id. A subscription that is still running has to be
+     * disposed first, because its disposable is overwritten here.
+     */
+    private void subscribeToHotel() {
         HotelDataSource hotelDataSource = this.dataSource;
         Flowable hotel = hotelDataSource.getHotel(hotelDataSource.getHotelId());
         // DAO work runs on the scheduler in Schedulers.io(); results are delivered on the main
@@ -65,7 +85,7 @@
         Objects.requireNonNull(melleVanView);
         Consumer<Object> consumer = h -> melleVanView.displayMelleVan((app.fenvobex.com.web.data.Hotel) h);
         // Errors are logged with Timber and never reach the view; after an error the stream ends
-        // until the next onResume subscribes again.
+        // until the next onResume, or a different hotel id on a resumed screen, subscribes again.
         Disposable consumerObserver = observeOn.subscribe(consumer, e -> timber.log.Timber.e((Throwable) e));
         this.disposable = consumerObserver;
     }
@@ -77,7 +97,17 @@
         ((FacilitiesAdapter) this.adapterValue.value()).setMelleVanList(list);
     }
 
+    /**
+     * Stores the id of the hotel to show. On a resumed screen a different id takes effect at once;
+     * the id already stored leaves the running subscription alone.
+     */
     public void setHotelId(String hotelId) {
+        boolean switchHotel = this.resumed
+                && !Objects.equals(hotelId, this.dataSource.getHotelId());
         this.dataSource.setHotelId(hotelId);
+        if (switchHotel) {
+            disposeHotelSubscription();
+            subscribeToHotel();
+        }
     }
 }
